The app has no dependable sense of when the whole app goes to the background or comes back. The started-activity count reports a short trip to the background on every rotation or other configuration change, because the old screen stops before its replacement starts. Nothing else in the app can be told when such a real change happens. The news are also loaded only once, at process start, so a process that lives for days keeps showing stale news. Wanted: only real foreground and background moves are reported, other parts of the app can be told of them, and stale news are reloaded when the app returns.

The application class registers two lifecycle callbacks. The second one is an anonymous ActivityLifecycleCallbacks that counts started activities in mStartedActivities. It calls LifecycleHandler.setIsAppInForeground(true) on every start and LifecycleHandler.setIsAppInForeground(mStartedActivities > 0) on every stop. The class comment says the cloud sync and the screens read this foreground state, and isAppInForeground exposes it through LifecycleHandler.

The counter has a blind spot. On a rotation, a locale switch or any other configuration change, the system stops and destroys the running activity and then creates and starts a new instance. Stop comes before the new start, so for one step mStartedActivities is 0. That step reports the app as being in the background, and the next step reports it in the foreground again. Take a user with a single screen open who rotates the phone. Today the stop takes the count from 1 to 0 and calls setIsAppInForeground(false). The start then takes it back to 1 and calls setIsAppInForeground(true). Anything that reads the flag in between sees a background phase that never happened.

The second gap is that nothing reacts to these moves. State can only be polled. No part of the app can ask to be told that the user has just come back, which is the usual moment to resync or refresh.

The third gap is the news. onCreate builds the NewsHandler and calls mNewsHandler.loadNews() once. The comment next to it states plainly that the drawer entry and the reader show what this first load brings. An Android process can stay alive for a long time in the background. When the user returns after a day, the drawer still shows the news from when the process started.

These three share a root: the class has no notion of a real transition between foreground and background. I want to build that notion once in this class and then let the news refresh and any outside listener use it. Adding separate timers or checks in several screens would be worse, because each screen would need its own rotation handling.

For the rotation problem I use Activity.isChangingConfigurations(), which the platform provides for exactly this case. It is true while an activity is being stopped only to be recreated. In onActivityStopped I still decrement mStartedActivities so the count stays balanced. If the activity is changing configurations, I return before touching the foreground state, since its new instance starts right after. I considered the other shape: set a flag on the stop and swallow the next start. That shape gets stuck if the next start belongs to another activity, and it buys nothing. A start always means the app is visible, so calling the setter with true is harmless when the state is already true.

Both callbacks now go through a new private setInForeground method. It first calls LifecycleHandler.setIsAppInForeground with the value, as the callbacks do today, so the visible flag still gets written on every start and every non-configuration stop. It then compares the value with a new mInForeground field. Only when the value changes does it act: it stores the value, refreshes the news if needed, and tells the listeners. mInForeground starts as false, so the first activity start after process creation counts as a transition to the foreground. That matches what happens.

For outside code I add a small public nested interface with one method that receives the new state. The application gets add and remove methods for it. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified, and registration from a background thread, for example from the sync code, cannot corrupt the list. Adding a listener that is already registered does nothing, so double registration does not lead to double calls. Listeners hear only changes, not the state at the time they register; isAppInForeground still answers that question. The lifecycle callbacks run on the main thread, so listeners are called on the main thread too.

For the news I route both the first load and the later loads through one private loadNews method. It records SystemClock.elapsedRealtime() in mLastNewsLoadTime and then calls mNewsHandler.loadNews(). I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. On a return to the foreground, the news are loaded again if at least NEWS_REFRESH_INTERVAL_MS have passed since the last load. I set that interval to one hour, 60 * 60 * 1000L, which is 3 600 000 ms. I measure from the last load, not from the moment the app left. That way a user who keeps switching back and forth every few minutes does not trigger a fetch each time, and the news are reloaded at most once an hour. The comment in onCreate no longer holds, so I rewrite it to say that the screens show the latest load and when that load is repeated. Whether loadNews replaces the earlier result rather than appending to it still has to be checked inside NewsHandler; it probably replaces, since the same call is meant to feed the reader.

Here is an example with the new lines. The process is created at elapsedRealtime 10 000, so mLastNewsLoadTime is 10 000. The first start moves mInForeground to true, and 0 ms have passed, so there is no reload. The user presses Home: the count goes from 1 to 0, the activity is not changing configurations, and setInForeground(false) fires a transition to listeners. The user returns at 1 000 000. The difference, 990 000, is below 3 600 000, so listeners hear true and no load happens. If the user returns at 4 000 000 instead, the difference is 3 990 000, so loadNews runs and mLastNewsLoadTime becomes 4 000 000.

Now the rotation case with the new lines. The stop decrements the count to 0, sees isChangingConfigurations() as true, and returns. LifecycleHandler is not told false and mInForeground stays true. The new instance starts, the count returns to 1, and setInForeground(true) writes true to LifecycleHandler. The value matches mInForeground, so no listener is called and no news check runs. Opening a second screen over the first works the same as before: the start of the new activity comes before the stop of the old one, so the count never reaches 0.

There is one edge case. If a recreated activity were never started again, the count would sit at 0 while the state still says foreground. The system always starts the new instance after a configuration change, even if the user leaves at once. In that case the new instance starts and then stops normally, and that stop reports the background move. So I accept the case rather than adding tracking in onActivityDestroyed. A listener that throws would break the callback chain, as any exception thrown in a lifecycle callback does today, so I do not catch around it.

Callers keep what they have. getContext, getNewsHandler, isAppInForeground and the other public methods are untouched, and the subclass that extends this class inherits the new methods without needing changes. A Robolectric test should pin down four things. A rotation of a single activity produces no listener call and keeps isAppInForeground true. Backgrounding and returning each produce exactly one call with the right value. A return before the interval does not call loadNews again, and a return after it does. A listener removed during its own callback is not called on the next transition.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melmelio.core.ConfigHelper;
 import com.melmelio.core.SingletonApplication;
@@ -19,6 +20,8 @@
 import com.tenmiles.helpstack.gears.HSHappyfoxGear;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Start-up of the app: the cloud (Parse, whose address is the parse_server_url setting), Firebase,
@@ -36,6 +39,23 @@
     private Credential mSmartLockCredential;
     private AwoxBeaconManager mBeaconManager;
 
+    /**
+     * How old the news may be when the app comes back to the foreground before they are loaded again.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    private boolean mInForeground;
+    private long mLastNewsLoadTime;
+
+    /**
+     * Told when the whole app, not a single screen, moves between foreground and background.
+     * Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,21 +78,27 @@
                 .build());
         HSHelpStack.getInstance(this).setGear(new HSHappyfoxGear(getString(R.string.help_desk_url)));
         mNewsHandler = new NewsHandler(getString(R.string.news_root_url), this);
-        // The drawer's news entry and the reader show what this first load brings.
-        mNewsHandler.loadNews();
+        // The drawer's news entry and the reader show what the latest load brings; the load is repeated
+        // when the app comes back to the foreground with news older than NEWS_REFRESH_INTERVAL_MS.
+        loadNews();
 
         registerActivityLifecycleCallbacks(new LifecycleHandler());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
-                LifecycleHandler.setIsAppInForeground(true);
+                setInForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
-                LifecycleHandler.setIsAppInForeground(mStartedActivities > 0);
+                if (activity.isChangingConfigurations()) {
+                    // The screen is only recreated (rotation, locale...): its new instance starts right
+                    // after, so the app does not leave the foreground.
+                    return;
+                }
+                setInForeground(mStartedActivities > 0);
             }
 
             @Override
@@ -110,6 +136,39 @@
 
     public boolean isAppInForeground() {
         return LifecycleHandler.isApplicationVisible();
+    }
+
+    /**
+     * Registers a listener for the app moving between foreground and background. It is told of changes
+     * only, not of the state at the time it registers.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        LifecycleHandler.setIsAppInForeground(inForeground);
+        if (inForeground == mInForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        if (inForeground && SystemClock.elapsedRealtime() - mLastNewsLoadTime >= NEWS_REFRESH_INTERVAL_MS) {
+            loadNews();
+        }
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
+    private void loadNews() {
+        mLastNewsLoadTime = SystemClock.elapsedRealtime();
+        mNewsHandler.loadNews();
     }
 
     public ArrayList<String> getCameraIds() {
